The course timetable can contradict itself after a course response arrives. The screen decides whether to show the "no data" overlay by checking one list, picked by the semester in the response, but fills the list view from the other list, picked by the user's last/next choice. As a result, a user can see "no data" while the list they chose has courses, or see a blank list with no message at all. The overlay and the list contents should always describe the same list: the one the user chose.

The success callback of mCourseInfoCB stores both course lists through ParentHomeControl.setCourseListLastAndNext(data). It then makes two decisions from two different sources. The emptiness test reads data.getSemester(): "NEXTSEMESTER" tests the next list, and anything else tests the last list. What goes into the adapter depends on ParentHomeControl.getLastNextType(): LAST_COURSE selects the last list, and any other value selects the next list. When the semester and the user's choice point at different lists, the overlay and the content refer to different data.

The javadoc on the callback already gives one bad case. Take a response whose semester is "NEXTSEMESTER", with an empty next list, two entries in the last list, and a stored choice of LAST_COURSE. Today the check finds the next list empty, so the no-data overlay appears and the adapter is never touched. The user asked for the last course and it has two entries, yet they are told there is nothing.

The reverse case is worse. Suppose the semester is anything other than "NEXTSEMESTER", the last list has items, the choice is NEXT_COURSE and the next list is empty. The check passes because the last list is not empty. The else branch then hands the empty next list to mAdapter.setData and hides all three overlays. The user gets an empty list and no message.

The two choice branches of the click listener, for the parent_tv_account_take_photo and parent_tv_account_select_img ids, do not have this problem. Each tests and shows the same list. However, each holds a private copy of the "show list or show no-data" logic. That is how the success callback drifted away from them. Those two copies are nearly identical and differ only in which list they read.

The fix is to decide the displayed list in exactly one place. I will add a private method that reads getLastNextType() once. It then checks emptiness on the list it is about to display. If that list is not empty, it passes the list to the adapter and hides all three overlays. If it is empty, it shows only the no-data overlay and leaves the adapter alone, just as the current empty branches do. The existing rule stays: LAST_COURSE means the last list and every other value means the next list. That way a type that was never set behaves as it does today.

The success callback then just stores the lists and calls this method. The two click branches keep their own structure. They still store the choice first, and they still check ParentHomeControl.isNetAvailable. When offline they still show only the no-network overlay, whatever is cached. Only the inner online block in each becomes a call to the shared method, and each branch still ends by closing the dialog. For the click branches this changes no behaviour: with LAST_COURSE just stored, the method reads the last list exactly as the old block did, and the same holds for NEXT_COURSE.

I did consider the opposite fix: keep the semester as the deciding input and make the adapter follow it too. I rejected it because it throws away the user's explicit last/next choice. The click listener stores that choice precisely so that a later success callback shows the same list. The comment at the LAST_COURSE/NEXT_COURSE constants says so, and the comment in the click branch repeats it. The choice is the contract; the semester field is just a property of whatever the server returned. After this change the semester is no longer read in this callback, which I think is correct for a screen that follows the user's choice.

Null data needs a decision. Today, success with a non-null response but null data calls setCourseListLastAndNext(null) and leaves the overlays as they were. The comment there says so. But the stored lists are now cleared, so whatever the overlays showed before no longer matches anything. I will call the shared method after both the stored and the cleared case. The lists are probably empty after clearing, so the user then sees the no-data overlay, which is accurate. I will rewrite that comment so it no longer claims the overlays are left alone. A null response object still does nothing beyond hiding the progress bar, as today, because the new call sits inside the o != null block.

The callback's javadoc currently describes the mismatch as if it were intended, and gives the "NEXTSEMESTER" example. I will rewrite it to say that the emptiness check and the displayed list are the same list, chosen by the user. I will also add a sentence to the class header so it states that rule next to the existing "at most one overlay" promise. The new method keeps the at-most-one-overlay invariant: every path sets all three overlays explicitly, with at most one of them set to true.

Some things do not change. hideLoading still runs first in success. The fail and error callbacks are untouched, including their COURSE_POS / mIsManual condition. The adapter still keeps its previous items when the chosen list is empty, exactly as the current empty branches leave it. The click listener still stores the choice before doing anything else. The offline branches still show only mNoNet.

A test should cover both mismatched combinations. First: semester "NEXTSEMESTER", empty next list, non-empty last list, choice LAST_COURSE. The adapter should receive the last list and no overlay should be visible. Second: a non-"NEXTSEMESTER" semester, non-empty last list, empty next list, choice NEXT_COURSE. The no-data overlay should be the only visible view and the adapter should not be given the empty list. A third case should send a response with null data after a successful load and expect the no-data overlay. A fourth should tap each choice while online and offline and confirm the overlays match the previous behaviour exactly.

@@ -6,7 +6,8 @@
  * calendar's mark data, while tapping a day updates only the date and label. The network callbacks
  * pass results to ParentHomeControl, which stores the last and next course lists and the last/next
  * choice that the click listener also uses. Whenever the callbacks and listener update the three
- * overlays, at most one of them is shown.
+ * overlays, at most one of them is shown, and the no-data overlay always describes the same list
+ * the adapter would show for the current last/next choice.
  */
 package parent.home.v.coursefragment;
 
@@ -381,16 +382,7 @@
                     // When offline, the no-network overlay is shown whether or not a cached list
                     // exists.
                     if (ParentHomeControl.isNetAvailable(CourseActivity.this)) {
-                        if (EmptyUtils.isNotEmpty(ParentHomeControl.getCourseLastList())) {
-                            mAdapter.setData(ParentHomeControl.getCourseLastList());
-                            ParentHomeControl.showEmptyView(mNoData, false);
-                            ParentHomeControl.showEmptyView(mNoNet, false);
-                            ParentHomeControl.showEmptyView(mServerError, false);
-                        } else {
-                            ParentHomeControl.showEmptyView(mNoData, true);
-                            ParentHomeControl.showEmptyView(mNoNet, false);
-                            ParentHomeControl.showEmptyView(mServerError, false);
-                        }
+                        showChosenCourseList();
                     } else {
                         ParentHomeControl.showEmptyView(mNoData, false);
                         ParentHomeControl.showEmptyView(mNoNet, true);
@@ -406,16 +398,7 @@
                     ParentHomeControl.setLastNextType(NEXT_COURSE);
 
                     if (ParentHomeControl.isNetAvailable(CourseActivity.this)) {
-                        if (EmptyUtils.isNotEmpty(ParentHomeControl.getCourseNextList())) {
-                            mAdapter.setData(ParentHomeControl.getCourseNextList());
-                            ParentHomeControl.showEmptyView(mNoData, false);
-                            ParentHomeControl.showEmptyView(mNoNet, false);
-                            ParentHomeControl.showEmptyView(mServerError, false);
-                        } else {
-                            ParentHomeControl.showEmptyView(mNoData, true);
-                            ParentHomeControl.showEmptyView(mNoNet, false);
-                            ParentHomeControl.showEmptyView(mServerError, false);
-                        }
+                        showChosenCourseList();
                     } else {
                         ParentHomeControl.showEmptyView(mNoData, false);
                         ParentHomeControl.showEmptyView(mNoNet, true);
@@ -481,10 +464,9 @@
     };
 
     /**
-     * Hides the progress bar before checking the response. After both lists are stored, emptiness
-     * is tested on the list that matches the response's semester ("NEXTSEMESTER" selects the next
-     * list), but the list shown follows the user's last/next choice. For example, a "NEXTSEMESTER"
-     * response with an empty next list shows the no-data overlay even if the last list has items.
+     * Hides the progress bar before checking the response. After both lists are stored (or cleared
+     * for null data), the list matching the user's last/next choice is both tested for emptiness
+     * and shown, so the overlays never describe a different list from the one the adapter holds.
      */
     private NetCallback<NetBean_CourseData> mCourseInfoCB = new SimpleCacheAndSuccesSameNetCallback<NetBean_CourseData>() {
         @Override
@@ -494,28 +476,12 @@
                 NetBean_CourseData.DataBean data = o.getData();
                 if (data != null) {
                     ParentHomeControl.setCourseListLastAndNext(data);
-
-                    if (EmptyUtils.isEmpty("NEXTSEMESTER".equals(data.getSemester())
-                            ? ParentHomeControl.getCourseNextList() : ParentHomeControl.getCourseLastList())) {
-                        ParentHomeControl.showEmptyView(mNoData, true);
-                        ParentHomeControl.showEmptyView(mNoNet, false);
-                        ParentHomeControl.showEmptyView(mServerError, false);
-                    } else {
-                        if (ParentHomeControl.getLastNextType() == LAST_COURSE) {
-                            //上次课
-                            mAdapter.setData(ParentHomeControl.getCourseLastList());
-                        } else {
-                            // 下次课
-                            mAdapter.setData(ParentHomeControl.getCourseNextList());
-                        }
-                        ParentHomeControl.showEmptyView(mNoData, false);
-                        ParentHomeControl.showEmptyView(mNoNet, false);
-                        ParentHomeControl.showEmptyView(mServerError, false);
-                    }
                 } else {
-                    // Null data clears the stored lists but leaves the overlays as they were.
+                    // Null data clears the stored lists, so the chosen list is empty and the
+                    // no-data overlay is shown below.
                     ParentHomeControl.setCourseListLastAndNext(null);
                 }
+                showChosenCourseList();
             }
         }
 
@@ -543,6 +509,33 @@
         }
     };
 
+    /**
+     * Shows the course list that matches the stored last/next choice: LAST_COURSE selects the last
+     * list and any other value the next list. Emptiness is tested on that same list, so a
+     * non-empty list is handed to the adapter with all overlays hidden, and an empty one shows only
+     * the no-data overlay while the adapter keeps its previous items.
+     */
+    private void showChosenCourseList() {
+        boolean showLast = ParentHomeControl.getLastNextType() == LAST_COURSE;
+        if (showLast ? EmptyUtils.isNotEmpty(ParentHomeControl.getCourseLastList())
+                : EmptyUtils.isNotEmpty(ParentHomeControl.getCourseNextList())) {
+            if (showLast) {
+                //上次课
+                mAdapter.setData(ParentHomeControl.getCourseLastList());
+            } else {
+                // 下次课
+                mAdapter.setData(ParentHomeControl.getCourseNextList());
+            }
+            ParentHomeControl.showEmptyView(mNoData, false);
+            ParentHomeControl.showEmptyView(mNoNet, false);
+            ParentHomeControl.showEmptyView(mServerError, false);
+        } else {
+            ParentHomeControl.showEmptyView(mNoData, true);
+            ParentHomeControl.showEmptyView(mNoNet, false);
+            ParentHomeControl.showEmptyView(mServerError, false);
+        }
+    }
+
     private void showNoData() {
     }
 
